Every call to update refreshes the whole dashboard grid. Each tile is rebound and every icon is requested from Picasso again, even when only one entry was added or removed. Nothing animates, so the grid visibly flashes. Taps resolve through a position saved at the last bind, which can be out of date right after the data changes. Passing the adapter's own list back to update empties the grid.

The grid should refresh only the tiles that actually changed. A tap should always open the item currently under the finger, or do nothing if no item is there.

Today update clears mItems, adds everything from the incoming list and calls notifyDataSetChanged. To RecyclerView that means every position may have changed. Every visible holder is rebound, so onBindViewHolder runs for each tile and starts a fresh Picasso load into its ImageView. No insert, remove or move animation can play, because the adapter never says what actually happened.

For a dashboard that is refreshed from a web service, the typical update differs from the previous one by little or nothing. Reloading every icon and redrawing every tile is wasted work, and it shows as a flicker.

The click handling has its own weakness. onBindViewHolder writes the bound index into the holder's position field, and the listener set up in the DashboardViewHolder constructor later calls mItems.get(position) with it. That value is only as fresh as the holder's last bind.

After notifyDataSetChanged the list is already replaced, but the holders are not rebound until the next layout pass. A tap that lands in that window uses the old index against the new list. Say the grid shows [A, B, C] and update receives [A]. mItems now has one element, while C's holder still holds position 2. A tap on that tile before relayout calls mItems.get(2) and throws an IndexOutOfBoundsException.

There is also an aliasing trap. update calls mItems.clear() before mItems.addAll(items). If items is the same list object the adapter already holds, the clear empties it first, and the addAll then adds nothing. The dashboard fragment passes a fresh ArrayList to the constructor and hands its own data list to update, so this probably does not bite today. Still, nothing in the adapter prevents it.

My plan is to let DiffUtil work out what changed, from libraries the file already depends on, and dispatch granular notifications. Before touching mItems I take two snapshots: oldItems is a copy of the current contents, and newItems is a copy of the incoming list. Copying the incoming list first also removes the aliasing problem, because the clear no longer destroys the source.

I then compute a DiffUtil.DiffResult, put newItems into mItems with the same clear and addAll as before, and call dispatchUpdatesTo(this). mItems stays the same list object that the caller passed in, so the note on the field stays true.

What counts as the same item? The only accessors the adapter relies on are getTitle and getIcon. I treat the title as the identity, since each tile is labelled by it and dashboard titles are probably unique. Contents count as equal when both title and icon match.

I compare through a small static helper that handles null and takes Object arguments. That way it compiles whether these getters return strings, resource ids or something else, and it needs no newer platform API. If NavigationItem carries other fields that neither accessor reflects, a change to them alone will not rebind the tile. That is harmless for display, because the tile shows only title and icon. It is also harmless for clicks, because the click path reads the item from mItems at tap time.

Granular notifications make the stored position field actively wrong. A moved or shifted item is not rebound, so its holder keeps the index from its earlier bind. Take old [A, B, C] and new [B, C]. The diff yields one removal at index 0, and B and C slide up without rebinding. B's holder still says 1, so a tap on B would resolve to mItems.get(1), which is C.

So the click listener has to ask RecyclerView for the holder's current index through getAdapterPosition. That index accounts for pending notifications. It returns RecyclerView.NO_POSITION while a tile is being removed, or before layout following a full refresh. In that case the tap is ignored, just as taps are ignored today while no listener is set.

With that, the position field and its assignment in onBindViewHolder have no reader left. They go, along with the comment that explained them. The class header comment describes the stored-position mechanism and the whole-grid refresh, so I rewrite it to say what the code will do. The doc comment on update changes the same way.

Two new imports are needed, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. The fragment's calls stay source-compatible: it still constructs the adapter with a context and a list, sets itself as listener and calls update with a list.

Some behaviour changes. An update that changes nothing now dispatches no notifications at all, where before it rebound everything. The first update into the empty list the fragment supplies becomes a plain range insertion. DiffUtil.calculateDiff runs synchronously on the calling thread, which is fine for a dashboard-sized list. A large or frequently changing list would call for computing the diff off the main thread, but nothing here suggests that.

Tests should pin down a few things. Updating [A, B, C] to [B, C] should report one removal and no change events, and a tap on B's tile afterwards should deliver B. Updating with the adapter's own list should leave its contents intact. An item whose icon changes under the same title should produce exactly one change notification at its index. A tap delivered while the holder's adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows navigation items as a grid of icon-and-title tiles and reports
- * taps through OnItemClickedListener. onBindViewHolder writes the title, stores the bound position
- * in the holder and loads the icon with Picasso. The click listener attached in each holder's
- * constructor later reads that stored position to look up the item in mItems. update changes that
- * list in place and then refreshes the grid.
+ * taps through OnItemClickedListener. onBindViewHolder writes the title and loads the icon with
+ * Picasso. The click listener attached in each holder's constructor looks up the tapped item in
+ * mItems by the holder's current adapter position. update computes the difference between the
+ * old and new lists, changes mItems in place and notifies only the tiles that were affected.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrivio.stayconnected.R;
 import com.welrivio.stayconnected.data.NavigationItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
@@ -40,12 +42,45 @@
     }
 
     /**
-     * Update the data set and notify the underlying observers
+     * Replace the data set with the given items and notify the underlying observers of only the
+     * tiles that were inserted, removed, moved or changed, so unchanged tiles keep their views
+     * and their icons are not loaded again.
      */
     public void update(List<NavigationItem> items) {
+        // Snapshot both lists first: the incoming list may be the very list this adapter holds.
+        final List<NavigationItem> oldItems = new ArrayList<NavigationItem>(mItems);
+        final List<NavigationItem> newItems = new ArrayList<NavigationItem>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile is identified by its title.
+                return same(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NavigationItem oldItem = oldItems.get(oldItemPosition);
+                NavigationItem newItem = newItems.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -63,9 +98,6 @@
     public void onBindViewHolder(DashboardViewHolder dashboardHolder, int position) {
             NavigationItem item = mItems.get(position);
             dashboardHolder.txtItem.setText(item.getTitle());
-            // The click handler reads this value, so a tap resolves to the item at the position
-            // from the holder's latest bind.
-            dashboardHolder.position = position;
 
         // error swaps in the chevron drawable when the icon cannot be loaded.
         Picasso
@@ -84,7 +116,6 @@
         ImageView imgItem;
         TextView txtItem;
         LinearLayout container;
-        int position;
 
         public DashboardViewHolder(View v)  {
             super(v);
@@ -98,6 +129,13 @@
                 public void onClick(View v) {
                     // Taps are ignored until a listener has been set.
                     if(mItemClickedListener != null) {
+                        // The current adapter position accounts for pending updates, so the tap
+                        // resolves to the item now shown in this tile.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            // The tile is being removed or is not laid out yet after an update.
+                            return;
+                        }
                         NavigationItem item = mItems.get(position);
                         mItemClickedListener.itemClicked(item);
                     }
@@ -106,6 +144,10 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickedListener {
         void itemClicked(NavigationItem item);
     }
